A client that waits for the finished status can wait forever. If the film stack is unknown, a calibration fails, or the spectrum comes back empty, the channel run just stops and the status never reaches finished; a failed calibration does not even set the exception register. A last channel whose recipe needs no film stack is measured fine but is never reported finished either. Negative thickness or integration time values are also accepted unchecked. Every such run should end with the finished status, failures should carry an exception code and a logged reason, and negative values should be refused before anything is measured.

The status register is how a client learns that its run is over, and status 2 is the value that says so. In the measurement_done listener that value is written only when the finished channel is the last one and the calibrating flag is true. For a normal run the comment there leaves the job to the receptor, which sets it when the last channel's calculated parameters arrive. That division only works if every other run really does lead to calculated parameters, and several do not.

Three of the gaps are early returns in runMeasurement. When the film stack is not found, register 13 receives 8 and the method returns. When the spectrum is null or has size 0, register 13 receives DATA_ACQUISITION_EXCEPTION and the method returns. Neither touches the status. The third is worse: if doCalibration returns false, the code skips actionCompleted and returns, with no exception code and no status at all. From outside, a failed calibration looks exactly like one that is still going on.

The fourth gap is a successful run. A recipe can declare that it needs no film stack, in which case fs stays null. The spectrum is measured and actionCompleted fires measurement_done, but with no film stack there is nothing to fit, so no calculated parameters follow. Take two channels, both with such recipes. When channel 2 is done, numChannels > ch is 2 > 2, which is false, and calibrating is false too, so the listener does nothing. The measurement has succeeded and the status never becomes 2.

The last point is what gets in from the registers. Thickness arrives as an Integer and integration time as a Short, and both go straight on to loading the recipe with no check of their sign. The Short is the likelier trap: a client that writes 40000 into a 16-bit register ends up with -25536 here. A negative thickness or time probably travels on into the film stack or the measurement conditions, where it means nothing sensible.

For the failures I want one way out, a small failRun method on MeasurementRunner that takes the exception code and a reason. It logs the reason with the channel number, writes register 13 and then sets status 2. The order matters: a client that polls the status and then reads register 13 must find the code already there. Writing the status first would open a short window in which the run looks finished and clean.

I considered calling setSystemExceptionStatus on the measurement object instead, which is probably what unexpected errors already go through. I prefer writing the registers here, because the film stack and spectrum cases already write register 13 directly, and the 8 for an unknown film stack has to stay as it is. Throwing an exception from these places would be another route, but then the 8 would have to be carried along or lost, and an expected condition would be logged as a crash.

The successful run without a film stack is a different matter and should not pass through failRun. What the listener needs to know is not whether the run was a calibration but whether any calculation will follow. So I replace the calibrating field with noCalculation, which is true when the run calibrates or when fs is null, and calibrating becomes a local variable of runMeasurement. The flag is assigned before either actionCompleted call, as the old one was, so the listener sees the value of the run that has just finished. In the two-channel example, channel 2 now finds noCalculation true and status 2 is written.

Setting the status at the end of runMeasurement in an else branch for a null fs would also work, but it would repeat the test for the last channel that the listener already makes. Keeping that decision in one place means a changed channel count cannot pull the two apart. The bootstrap code calls setNumberChannels after constructing the server, so the count really is a variable and not always the default.

The sign check sits just before loadRecipe, so a refused run loads no recipe and measures nothing. I refuse only values below zero. Zero has to pass, since it is the way for a client to leave the stored value alone. With a thickness of -1 the present lines go on to load the recipe; with the check, register 13 receives DATA_ACQUISITION_EXCEPTION, the status becomes 2 and the method returns. I reuse that existing code because a new number in register 13 would be something clients do not know how to read.

None of the failing paths fires measurement_done, so later channels are still not queued after a failure, which matches what the film stack and spectrum cases do now. One consequence deserves a thought: if channel 2 fails while channel 1 is still being fitted, status 2 can appear before the fit of channel 1 has delivered. The same can happen when channel 2 simply has no film stack. I accept that, because the alternative is a client that never hears anything, and coordinating the fits would be a larger change of its own.

It still has to be checked whether MeasManager reports a failed calibration to its external monitor by itself, perhaps with a more specific code. If it does, writing DATA_ACQUISITION_EXCEPTION afterwards would cover that code up. The spectrum case already writes the same code regardless, so I treat calibration the same way for now, and the status has to be set in either case.

Tests should pin the register contents for each ending. An unknown film stack gives 8 in register 13 and status 2; a calibration that returns false and an empty spectrum both give DATA_ACQUISITION_EXCEPTION and status 2, with no further channel queued. A two-channel run without film stacks reaches status 2 only after the second channel. For the inputs, -1 in either register is refused and 0 is still let through, and a recipe that does have a film stack must not get status 2 from the listener when its measurement is done.

@@ -51,8 +51,12 @@
     ModbusTCPListener listener = null;
     private int port = 502;
     private static org.apache.log4j.Category logger = org.apache.log4j.Category.getInstance(ModbusServerHandler.class.getName());
-    //calibration flags
-    private boolean calibrating;
+    /**
+     * True when the channel being run delivers no calculated parameters, because it calibrates or
+     * its recipe does without a film stack. The measurement_done listener then has to report the
+     * last channel as finished.
+     */
+    private boolean noCalculation;
     private ListenerMonitor listenerMonitor;
 
     /**
@@ -128,9 +132,9 @@
                         ThreadPool.instance().addRequest(task);
                     } else {
                         // In a normal run status 2 is set by the receptor when the last channel's
-                        // calculated parameters arrive; a calibration run has no calculation, so
-                        // the status is set here instead.
-                        if (calibrating)
+                        // calculated parameters arrive; a calibration or a recipe without a film
+                        // stack has no calculation, so the status is set here instead.
+                        if (noCalculation)
                             processImage.setStatus((byte) 2);
                     }
                 }
@@ -297,8 +301,20 @@
         }
 
         /**
+         * Ends a run that cannot deliver results. The exception register is written before the
+         * status goes to 2, so a client that sees the run finished also finds the reason.
+         * measurement_done is not fired, so later channels are not queued.
+         */
+        private void failRun(byte exceptionCode, String reason) {
+            logger.error("Channel " + channel + " stopped: " + reason);
+            processImage.addReadRegisters(13, new Byte(exceptionCode));
+            processImage.setStatus((byte) 2);
+        }
+
+        /**
          * Channel 1 reads write registers 1 to 3 and channel 2 registers 4 to 6; the casts depend
-         * on the register types String, Integer and Short.
+         * on the register types String, Integer and Short. A negative thickness or integration
+         * time is refused before the recipe is loaded.
          */
         private void runMeasurement() {
             measurement.setChannel(channel);
@@ -317,6 +333,18 @@
                     newThickness = ((Integer)processImage.getWriteRegisters(5)).intValue();
                     integrationTime = ((Short)processImage.getWriteRegisters(6)).intValue();
                 }
+                // Zero leaves the stored value alone and is fine for both; a negative value can
+                // also come from a number too large for the signed register type.
+                if (newThickness < 0) {
+                    failRun(MeasurementInterface.DATA_ACQUISITION_EXCEPTION,
+                            "negative thickness " + newThickness);
+                    return;
+                }
+                if (integrationTime < 0) {
+                    failRun(MeasurementInterface.DATA_ACQUISITION_EXCEPTION,
+                            "negative integration time " + integrationTime);
+                    return;
+                }
                 recipeDoc = loadRecipe(recipe);
 
                 Element atts = recipeDoc.getRootElement().getChild("attributes");
@@ -326,9 +354,8 @@
                 if (!nofilmstack) {
                     fs = loadFilmStack(recipeDoc);
                     if (fs == null) {
-                        // An unknown film stack sets exception register 13 to 8 and stops without
-                        // firing measurement_done, so later channels are not queued.
-                        processImage.addReadRegisters(13, new Byte((byte) 8));
+                        // An unknown film stack is reported as 8 in exception register 13.
+                        failRun((byte) 8, "film stack of recipe " + recipe + " not found");
                         return;
                     }
                 }
@@ -354,25 +381,29 @@
                 }
 
                 Element attsC = recipeDoc.getRootElement().getChild("attributes");
+                boolean calibrating = Boolean.valueOf(attsC.getChildText("calibration")).booleanValue();
                 // Written here and read by the measurement_done listener, which uses it to decide
                 // whether to set status 2 after the last channel.
-                calibrating = Boolean.valueOf(attsC.getChildText("calibration")).booleanValue();
+                noCalculation = calibrating || fs == null;
                 if (calibrating) {
-                    if (MeasManager.instance().doCalibration(recipeDoc)) {
-                        // Channel -1 makes the receptor use the channel set at the start of this
-                        // run; action 0 is the measurement action, which fires measurement_done.
-                        measurement.actionCompleted(-1, 0);
-                    }
+                    if (!MeasManager.instance().doCalibration(recipeDoc)) {
+                        failRun(MeasurementInterface.DATA_ACQUISITION_EXCEPTION,
+                                "calibration with recipe " + recipe + " failed");
+                        return;
+                    }
+                    // Channel -1 makes the receptor use the channel set at the start of this
+                    // run; action 0 is the measurement action, which fires measurement_done.
+                    measurement.actionCompleted(-1, 0);
                     return;
                 }
 
                 ElliSpectrum spectrum[] = new ElliSpectrum[1];
                 Element mesEl = recipeDoc.getRootElement().getChild("measurement");
                 spectrum[0] = MeasManager.instance().measureSpectrum(mesEl);
-                // An empty or null spectrum sets exception register 13 and returns without
-                // measurement_done, ending the chain.
+                // An empty or null spectrum leaves nothing to fit, so it ends the chain.
                 if (spectrum[0] == null || spectrum[0].getSize() == 0) {
-                    processImage.addReadRegisters(13, new Byte(MeasurementInterface.DATA_ACQUISITION_EXCEPTION));
+                    failRun(MeasurementInterface.DATA_ACQUISITION_EXCEPTION,
+                            "no spectrum measured with recipe " + recipe);
                     return;
                 }
                 // measurement_done is fired before the fit is queued, so the next channel's
